Schedule rows keep the home and away scores as plain text, so any screen that wants to show a winner, total goals or whether a match has been played must parse the strings itself. Blank or placeholder scores for unplayed matches make that parsing fragile. Each schedule row should be able to report its scores as numbers and say whether a final result exists.

Today a Schedule row is a flat holder of Strings. The home_score and away_score fields come straight from the JSON payload and are handed back by getHome_score and getAway_score exactly as they were set. The comment on those fields already warns that summing or comparing them needs parsing and that "10" sorts before "9" as text. Nothing in the class does that parsing, though. Every adapter or fragment that needs a numeric score, or needs to tell a played match from a scheduled one, has to repeat the same null, blank and number checks. A score that is missing, empty or a placeholder for a future match would throw from a bare Integer.parseInt at the call site.

I want the row to answer these questions itself. It will offer getHomeScoreValue and getAwayScoreValue, each returning an Integer or null. It will also offer hasResult, which is true only when both scores parse. All three go through one private static parseScore helper. The helper treats null and whitespace-only text as no score, trims surrounding spaces, and catches NumberFormatException so that any non-numeric placeholder also yields null. An Integer rather than an int with a sentinel such as -1 keeps "no score" apart from any real value and costs nothing for callers that only check hasResult. I am keeping the String getters and setters untouched because the fragment probably fills this bean through fastjson's JSON.parseObject, which relies on the setters, and the adapters read the raw strings for display.

The new getters have no matching setters and return Integer, not a collection or map. I expect fastjson's deserialisation to ignore them, so parsing the payload stays as it is. Serialising a Schedule would now emit the extra computed properties, but the code only parses this bean and does not write it back. The field comment about scores has to change too. It should still say the values are stored as text and sort wrongly as text, and it should point to the numeric getters instead of leaving callers to parse.

Some examples show the behaviour. With home_score "10" and away_score "9", comparing the strings today gives "10" before "9". The new getters return 10 and 9, and hasResult is true. With home_score "" and away_score "-", the raw getters still return those strings unchanged, both value getters return null, and hasResult is false. With " 2 ", trimming gives 2. A value such as "2.5" or "abc" gives null rather than an exception.

A test should pin down null, empty, whitespace-only, padded, negative-looking and non-numeric inputs for parseScore through the public getters. It should check that hasResult needs both sides to parse, so one missing score gives false. It should also confirm that getHome_score and getAway_score still return the original strings byte for byte.

@@ -80,8 +80,8 @@
                 private String home_logo;
                 private String away_logo;
                 /**
-                 * Scores are strings, so summing or comparing them needs parsing; compared as
-                 * text, "10" sorts before "9".
+                 * Scores are stored as the strings received; compared as text, "10" sorts before
+                 * "9", so use getHomeScoreValue and getAwayScoreValue for any numeric work.
                  */
                 private String home_score;
                 private String away_score;
@@ -156,6 +156,43 @@
 
                 public void setAway_score(String away_score) {
                     this.away_score = away_score;
+                }
+
+                /**
+                 * Home score as a number, or null when it is missing, blank or not a whole number.
+                 */
+                public Integer getHomeScoreValue() {
+                    return parseScore(home_score);
+                }
+
+                /**
+                 * Away score as a number, or null when it is missing, blank or not a whole number.
+                 */
+                public Integer getAwayScoreValue() {
+                    return parseScore(away_score);
+                }
+
+                /**
+                 * True only when both scores parse, so rows with empty or placeholder scores
+                 * report false.
+                 */
+                public boolean hasResult() {
+                    return getHomeScoreValue() != null && getAwayScoreValue() != null;
+                }
+
+                private static Integer parseScore(String score) {
+                    if (score == null) {
+                        return null;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
